The GST screen tests repeat the same mechanics in several places. Typing an amount, clicking a view and joining the three result views are each written out more than once. The list of rate buttons and their rates sits inside one test only. The subtraction test repeats one call per rate. The two "bad input leaves results alone" checks each restate the expected text by hand. Adding a rate or a case means copying lines in several spots. The tests should read as cases, not plumbing, and every existing check must stay. A failure should also name the rate that broke.

Right now the file has two helpers, `text` and `results`. `results` writes the amount into `R.id.editText` by casting to `EditText`. It clicks the rate button and then the operation button, each through `activity.findViewById(...).performClick()`, and builds the space-joined string from `dispnet`, `dispgst` and `disptotal`. `clickWithoutRate` writes the same cast-and-setText and the same click line again. `rateButtonsShowTheirRate` writes the click line a fourth time. It also declares two local arrays, `buttons` and `rates`, that pair each rate button with the label it shows. These are the same four buttons that `subtractTakesGstOutAtEachRate` spells out again as `R.id.button5` through `R.id.button28`, one call each.

The cause is that the small actions a test performs have no names. Each new test re-derives them from the raw view calls. I want three tiny private helpers. `type` sets the amount, `click` performs a click by id, and `shown` returns the joined result string. With those, `results` becomes four short lines and `clickWithoutRate` loses its duplicated view plumbing. The rate-button pairing moves out of the one test into two static arrays, `RATE_BUTTONS` and `RATES`. The rate test and the subtraction test then share a single definition of which buttons exist and in what order.

The subtraction test is the clearest case of repetition. It makes four calls of the same shape, one per rate, and only the amount and the expected string differ. I want a table of amounts and expected strings indexed like `RATE_BUTTONS`, and a loop over them. The four expected values stay exactly as they are: "105.00 5.00 100.00", "112.00 12.00 100.00", "1180.00 180.00 1000.00" and "128.00 28.00 100.00". A plain loop with `assertEquals(expected, actual)` would be worse at reporting than four separate lines, because a failure would not say which iteration broke. So each assertion gets a message of the form "rate " plus the rate label. This sharpens the test: a broken 12 % case now reports "rate 12" rather than just two mismatched strings. The comment explaining 1180 / 1.18 = 1000 moves up beside the table, since it explains one of its rows.

I also considered deriving the amounts from the rates, for example 100 plus the rate. The 18 % row uses 1180 rather than 118, on purpose, to show a net of 1000. Computing the rows would lose that and hide the arithmetic the reader is meant to check. So the table stays literal.

The two "bad input" checks share a pattern. In `additionAddsGst` the empty amount is expected to leave "1000.00 180.00 1180.00" showing. In the subtraction test the "." input is expected to leave "128.00 28.00 100.00". Both mean "whatever was on screen stays on screen", yet each restates the previous expected text by hand. So if someone changes the preceding case, they must remember to change the literal below it too. A helper `assertResultsKept` captures `shown()` before calling `results` with the bad amount, then asserts the two are equal.

This is not a looser check. In both tests the line just before pins the exact screen text with a literal. The captured "before" value is therefore that literal whenever the test gets this far. Take the addition case. Under the current lines the final assertion compares "1000.00 180.00 1180.00" with the result of typing "" and clicking 18 % and addition. Under the new lines, `before` is "1000.00 180.00 1180.00", because the previous assertion just passed. The comparison is the same. In the subtraction case the loop's last iteration leaves "128.00 28.00 100.00" showing, and the "." check compares against exactly that, as before.

There are a few edge cases to think about. The static arrays reference `R.id` fields from a static initializer. That is fine: the activity never touches them, and the values are plain ints whether or not they are compile-time constants. The loop bound is `RATE_BUTTONS.length`, so the amounts and expected tables must have the same length. With four entries each they match, and an out-of-range index would fail loudly rather than skip silently. The order of clicks within `results` stays rate first, then operation, as its Javadoc promises, so that comment remains true. The file header still describes the tests accurately: they type an amount, click a rate, click an operation and compare a space-joined string.

The result-view order in `shown` is the same as before: net, GST, then total, joined by single spaces. Every expected literal keeps its meaning. `clickWithoutRate` still types "100", clicks the operation and asserts that `disptotal` is empty. `rateButtonsShowTheirRate` still clicks the four buttons in the same order and checks `rate1` after each one against "5", "12", "18" and "28".

Nothing outside this class depends on these private helpers, so renaming and adding private members is safe. The public test method names stay, which keeps test reports stable. No new imports are needed. `assertEquals` with a message argument comes from the same `org.junit.Assert` class as the existing static import of `assertEquals`, since it is an overload of the same method.

@@ -21,6 +21,11 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    /** The rate buttons in screen order, matched index for index with the rate each shows. */
+    private static final int[] RATE_BUTTONS =
+            {R.id.button5, R.id.button12, R.id.button18, R.id.button28};
+    private static final String[] RATES = {"5", "12", "18", "28"};
+
     @Before
     public void open() {
         // setup() drives the activity through its start-up lifecycle so views can be found and
@@ -32,14 +37,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The net, GST and total views joined by single spaces. */
+    private String shown() {
+        return text(R.id.dispnet) + " " + text(R.id.dispgst) + " " + text(R.id.disptotal);
+    }
+
+    private void type(String amount) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(amount);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /**
      * The rate is clicked before the operation, so the operation always sees a selected rate.
      */
     private String results(String amount, int rateButton, int job) {
-        ((EditText) activity.findViewById(R.id.editText)).setText(amount);
-        activity.findViewById(rateButton).performClick();
-        activity.findViewById(job).performClick();
-        return text(R.id.dispnet) + " " + text(R.id.dispgst) + " " + text(R.id.disptotal);
+        type(amount);
+        click(rateButton);
+        click(job);
+        return shown();
     }
 
     @Test
@@ -51,11 +69,9 @@
 
     @Test
     public void rateButtonsShowTheirRate() {
-        int[] buttons = {R.id.button5, R.id.button12, R.id.button18, R.id.button28};
-        String[] rates = {"5", "12", "18", "28"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(rates[i], text(R.id.rate1));
+        for (int i = 0; i < RATE_BUTTONS.length; i++) {
+            click(RATE_BUTTONS[i]);
+            assertEquals(RATES[i], text(R.id.rate1));
         }
     }
 
@@ -63,9 +79,18 @@
      * With no rate clicked, the total view must stay empty.
      */
     private void clickWithoutRate(int job) {
-        ((EditText) activity.findViewById(R.id.editText)).setText("100");
-        activity.findViewById(job).performClick();
+        type("100");
+        click(job);
         assertEquals("", text(R.id.disptotal));
+    }
+
+    /**
+     * An amount the screen cannot use must leave whatever results are showing unchanged. Callers
+     * pin the showing results with an exact assertion first.
+     */
+    private void assertResultsKept(String badAmount, int rateButton, int job) {
+        String before = shown();
+        assertEquals(before, results(badAmount, rateButton, job));
     }
 
     @Test
@@ -73,18 +98,22 @@
         clickWithoutRate(R.id.addition);
         assertEquals("1000.00 180.00 1180.00", results("1000", R.id.button18, R.id.addition));
         // An empty amount must leave the earlier results showing unchanged.
-        assertEquals("1000.00 180.00 1180.00", results("", R.id.button18, R.id.addition));
+        assertResultsKept("", R.id.button18, R.id.addition);
     }
 
     @Test
     public void subtractTakesGstOutAtEachRate() {
         clickWithoutRate(R.id.subtract);
-        assertEquals("105.00 5.00 100.00", results("105", R.id.button5, R.id.subtract));
-        assertEquals("112.00 12.00 100.00", results("112", R.id.button12, R.id.subtract));
-        // Subtraction treats the amount as GST-inclusive: 1180 / 1.18 = 1000, so the GST is 180.
-        assertEquals("1180.00 180.00 1000.00", results("1180", R.id.button18, R.id.subtract));
-        assertEquals("128.00 28.00 100.00", results("128", R.id.button28, R.id.subtract));
+        // One amount per entry of RATE_BUTTONS. Subtraction treats the amount as GST-inclusive:
+        // 1180 / 1.18 = 1000, so the GST is 180.
+        String[] amounts = {"105", "112", "1180", "128"};
+        String[] expected = {"105.00 5.00 100.00", "112.00 12.00 100.00",
+                "1180.00 180.00 1000.00", "128.00 28.00 100.00"};
+        for (int i = 0; i < RATE_BUTTONS.length; i++) {
+            assertEquals("rate " + RATES[i], expected[i],
+                    results(amounts[i], RATE_BUTTONS[i], R.id.subtract));
+        }
         // An unparsable "." must also leave the previous results in place.
-        assertEquals("128.00 28.00 100.00", results(".", R.id.button28, R.id.subtract));
+        assertResultsKept(".", R.id.button28, R.id.subtract);
     }
 }
